Blurred thumbnails look boxy. GlideBlurTransformation averages once along the rows and once along the columns, so a bright spot turns into a flat square with hard edges instead of a soft glow. Callers can only change the radius and the sampling, and neither changes that shape.

Let callers optionally ask for the blur to be repeated, giving a smoother result of about the same strength for the same radius. Values below one should count as one. Existing callers must compile unchanged and get the same image as today, and thumbnails already in the disk cache must stay valid.

The present blur method calls boxBlur twice: once from pixels to out along the rows, and once from out back to pixels along the columns. Each call averages a pixel with its neighbours within radius, all with equal weight. One round over both axes therefore spreads an isolated bright pixel into a uniform square, and that square is the blocky look. The constructor takes only radius and sampling. A larger radius makes the square larger, and more sampling makes the bitmap smaller before the blur, but neither gives a soft falloff.

The usual remedy is to repeat the box blur, because repeated box averages quickly approach a Gaussian. The existing buffers already suit this. The second boxBlur call writes its result back into pixels, so another round can start from pixels without any new array or swap. After any number of rounds the result is in pixels, which is what setPixels reads. I therefore want a loop around the two calls and an optional third constructor parameter, passes, that controls it.

Repeating the blur with the full radius each time would be simpler, but it would also make the blur stronger, so a caller who wants a smoother image would have to retune the radius by hand. Instead, I want to split the radius. The variance of a box with radius r is r * (r + 1) / 3, and the variances of successive blurs add up. The radii of all rounds should therefore have r * (r + 1) values that sum to about radius * (radius + 1). The new passRadii helper takes an even share of what remains for each round and picks the radius whose product is nearest to that share. The midpoint between two neighbouring products is a perfect square, so the nearest radius is the square root of the share, rounded down.

Take radius 12 with three passes. The total to share is 156. The first share is 52, which gives radius 7 and leaves 100. The second share is 50, which gives 7 again and leaves 44, and the last share gives 6. The three products sum to 154, so the strength is almost the same as that of a single blur with radius 12. Three full rounds with radius 12 would have a sum of 468 instead.

The effect on a row with one bright pixel shows the difference, leaving integer rounding aside. Under the present code, every pixel up to 12 positions away receives 1/25 of the brightness, which is 4 percent, and the pixel at distance 13 receives nothing. With the radii 7, 7 and 6, the centre receives about 5.2 percent, the pixel at distance 12 about 1.5 percent, and the weights fade to zero after distance 20. The hard edge is gone.

The default has to reproduce today's image exactly. With one pass the share is the whole radius * (radius + 1), whose square root lies between radius and radius + 1, so passRadii returns just radius and the two boxBlur calls receive the same arguments as now. The product is computed as a Long, so a very large radius does not overflow there. A radius below 1 still returns the bitmap early. MediaFragment and PhotoViewerFragment pass a radius of 12 dp and a sampling of 1, and those calls keep compiling because passes has a default. I also add @JvmOverloads, so that a two-argument call from Java would keep working if there is one.

Small radii need some care, because a share can fall below 1 and round to radius 0. Such a round would change nothing, so it is left out. Radius 1 with three passes has a total of 2 and ends up as a single round with radius 1, so the blur never disappears. Values of passes below 1 are raised to 1 when the object is built, so such an instance also equals the default one.

Since passes changes the pixels, it has to be part of equals, hashCode and the disk cache key. Otherwise Glide could serve a single-pass thumbnail for a three-pass request. For one pass the key must keep its current text, ID followed by 12x1 for radius 12 and sampling 1, or existing cache entries would be orphaned. Only a higher count appends its own part, giving 12x1x3 for three passes.

Extra rounds cost time. The work per pixel in boxBlur probably grows with the radius, so 7, 7 and 6 would cost somewhat less than twice the single blur with 12, which seems acceptable for an option that is off by default. Tests should pin down that the default output and key match the two-argument form, that three passes on a single bright pixel give weights that fall off from the centre, that radius 1 with three passes still blurs, and that different pass counts produce unequal instances and different keys.

@@ -6,12 +6,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.sqrt
 
 /**
  * Blurs an image: it is scaled down by sampling, then box-blurred with the given radius in px.
  * Used for the thumbnails shown while the full image loads.
+ *
+ * A single pass turns bright spots into flat squares. With more passes the box blur is repeated
+ * with smaller radii, which gives a smoother blur of about the same strength.
  */
-class GlideBlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class GlideBlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    passes: Int = 1
+) : BitmapTransformation() {
+
+    private val passes = maxOf(passes, 1)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val sample = maxOf(sampling, 1)
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Two passes of a box blur (rows, then columns) over the pixels, in place.
+     * Box-blurs the pixels in place, rows then columns, once for each radius from passRadii.
      */
     private fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         if (radius < 1) return bitmap
@@ -34,10 +44,29 @@
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val out = IntArray(w * h)
-        boxBlur(pixels, out, w, h, radius, 1, w)
-        boxBlur(out, pixels, h, w, radius, w, 1)
+        for (passRadius in passRadii(radius)) {
+            boxBlur(pixels, out, w, h, passRadius, 1, w)
+            boxBlur(out, pixels, h, w, passRadius, w, 1)
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
+    }
+
+    /**
+     * Splits radius into one radius per pass. The variance of a box blur is r * (r + 1) / 3 and the
+     * variances of successive blurs add up, so the passes share radius * (radius + 1) evenly.
+     * Passes that would get radius 0 are left out.
+     */
+    private fun passRadii(radius: Int): List<Int> {
+        val radii = mutableListOf<Int>()
+        var rest = radius * (radius + 1L)
+        for (left in passes downTo 1) {
+            // The rounded-down root is the r whose r * (r + 1) is nearest to the share
+            val r = sqrt(rest.toDouble() / left).toInt()
+            if (r > 0) radii.add(r)
+            rest -= r * (r + 1L)
+        }
+        return radii
     }
 
     /**
@@ -62,12 +91,15 @@
     }
 
     override fun equals(other: Any?) =
-        other is GlideBlurTransformation && other.radius == radius && other.sampling == sampling
+        other is GlideBlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + passes - 1
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius + "x" + sampling).toByteArray(CHARSET))
+        // A single pass keeps the key without a pass count, so images cached under it stay valid
+        val suffix = if (passes > 1) "x$passes" else ""
+        messageDigest.update((ID + radius + "x" + sampling + suffix).toByteArray(CHARSET))
     }
 
     companion object {
